The content view type chosen for a feed entry treats a missing name or message differently depending on whether the entry has media. Entries without media treat an empty name or message as absent. Entries with an image, audio or video only check for null, so an empty name still gets a heading slot, and an empty message still gets a text slot.

This yields blank headings and blank text areas above pictures and players. Every tile type shares this decision, so it should follow one rule for all entries, with empty text counting as absent everywhere.

Today `getContentViewType` handles user feed content in two stages. If the content carries a non-empty media list, it asks `getMediaContentViewType` for a type. If that returns -1, it falls through to a text-only block. The two stages decide presence differently. The text block uses `TextUtils.isEmpty` on the name and the message, so null and "" are both absent. The media method compares against null only, and its own comment admits it: "an empty name or message still counts as present here". The comment above the text block points at the same split.

The result is that the view type for a media entry depends on whether the server sends a missing field as null or as an empty string. Take an image entry whose name is "" and whose message is null. The media method sees a non-null name and a null message, so it returns `CONTENT_HEADING_IMAGE`, and the tile reserves a heading above the picture with nothing in it.

Take an image entry with name "Sunset" and message "". Today it gets `CONTENT_HEADING_TEXT_IMAGE`, with an empty text block. The same name and message without media would give `CONTENT_HEADING` under the text rules. Those rules are the ones I want for all entries.

A second weakness is structural. The mapping from "has name, has message" to a layout is written three times: once for images, once for audio and video, and once for text. Each copy is a nested if/else with its own comments. The media copies are mirror images of each other with different constants. That duplication is how the null-versus-empty split crept in, and it will drift again when a new layout is added.

I want the decision made in one place. First I judge `hasName` and `hasMessage` once, with `TextUtils.isEmpty`, in `getContentViewType`. Then I work out the media kind on its own, and finally I feed both into a single composing method.

The composer switches on the media kind. Each branch asks the same two questions: are both name and message present, and is at least one present. Both present gives the heading-and-text variant. One alone gives the heading variant, since the existing code already shows a lone message as the heading. Neither gives the bare image or media view, or stays undecided when there is no media. The three existing branches become one switch whose cases differ only in the constants they return.

An alternative is to keep the current shape and just swap the null checks in the media method for `TextUtils.isEmpty` calls. That fixes the symptom with a smaller footprint. But it leaves three copies of the same logic and keeps the awkward -1 handoff between the two stages. That handoff is where an "unknown mime type" media entry quietly turns into a text entry. I prefer to make that handoff explicit. When no usable media kind is found, the composer's default branch simply applies the text rules. Unknown media and no media are then provably treated alike.

The media method shrinks to what its name should mean: return the media kind of the content, or undecided. It still goes through `ModelUtils.getMedia`, which probably picks the first media item as before. It passes the mime type to the existing `getMediaType`. I drop the extra `TextUtils.isEmpty` guard around the mime type, because `getMediaType` already returns -1 for an empty string. Since the method now returns a media kind rather than a view type, I rename it to match. It is private, so no caller is affected.

The magic -1 is used for two things today: an undecided view type and an unknown media kind. I give it a private name, `UNDECIDED`, and use it in `getContentViewType`, the composer, the media method and `getMediaType`. The value stays -1, so the javadoc on the media kinds that says "-1 means unknown" remains true. The public constants and both public method signatures stay exactly as they are. The tile views call `getContentViewType` and pass its result straight into `getContentView`, so they keep compiling and keep getting a code from 1 to 8.

Now the edge cases. If the content is null or not an `IUserFeedContent`, nothing changes: the same log lines fire and the final fallback turns `UNDECIDED` into `CONTENT_HEADING`. If the media list is null or empty, the media kind stays undecided and the composer applies the text rules. That gives `CONTENT_HEADING_TEXT` for both texts, `CONTENT_HEADING` for either one alone, and undecided, hence `CONTENT_HEADING`, for neither. This is exactly what the old text block produced. If the media list is non-empty but `ModelUtils.getMedia` yields null, or the mime type is empty or unrecognised, the kind is undecided and the same text rules apply. The old code reached the same outcome through the -1 fallthrough.

Whitespace-only strings are a case I deliberately leave alone. `TextUtils.isEmpty` does not trim, so a name of " " stays present in both paths. That matches the text path today. Trimming would change results for entries without media, which is not what this task asks for. `getMediaType` keeps its own trimming of the mime type, and its "application/png" special case stays untouched.

Here is a worked example under the new rules. An image entry with name "" and message null gives `hasName` false and `hasMessage` false, so the image branch returns `CONTENT_IMAGE` instead of `CONTENT_HEADING_IMAGE`. A video entry with name "Clip" and message "" gives `hasName` true and `hasMessage` false, so the media branch returns `CONTENT_HEADING_MEDIA` instead of `CONTENT_HEADING_TEXT_MEDIA`.

An audio entry with both texts non-empty still gets `CONTENT_HEADING_TEXT_MEDIA`. An image entry with name null and message "Look" still gets `CONTENT_HEADING_IMAGE`. Only entries carrying empty strings alongside media change type, and that change is the point of the task.

Comments need care. The comment in `getContentViewType` that contrasts `TextUtils.isEmpty` with the media path's null checks becomes false, and so does the one inside the media method. Both go away, and a short note stating the shared rule replaces them. The comment about unknown mime types letting text rules apply still holds in spirit, so I restate it in terms of the undecided media kind. The closing comment about missing, non-user and empty content falling back to `CONTENT_HEADING` stays true as written.

A test should pin down the composer through `getContentViewType` for each media kind across the four combinations of name and message. It should use both null and "" for an absent field and assert that they give the same code. It should also cover an entry with an unrecognised mime type such as "text/plain" and both texts present, asserting `CONTENT_HEADING_TEXT`. Finally, it should check that a non-user content entry still yields `CONTENT_HEADING`.

@@ -45,6 +45,12 @@
 	public static final int MEDIA_VIDEO = 2;
 	public static final int MEDIA_AUDIO = 3;
 	
+	/**
+	 * Marks a view type or media kind that is not decided yet; the same value as the unknown
+	 * media kind.
+	 */
+	private static final int UNDECIDED = -1;
+	
 	private ContentViewHelper() {
 		// prevent instantiation
 	}
@@ -84,32 +90,22 @@
 	}
 	
 	public static int getContentViewType(final IFeedEntry iFeedEntry) {
-		// -1 marks a type not yet decided; the end of the method turns it into CONTENT_HEADING.
-		int viewType = -1;
+		// UNDECIDED marks a type not yet decided; the end of the method turns it into CONTENT_HEADING.
+		int viewType = UNDECIDED;
 		final IFeedContent iFeedContent = ModelUtils.getIFeedContent(iFeedEntry);
 		if(iFeedContent != null) {
 			if(iFeedContent instanceof IUserFeedContent) {
-				// Media with an unknown or missing mime type leaves -1, so text rules below still
-				// apply.
+				// Name and message are judged once, with one rule for entries with and without
+				// media: TextUtils.isEmpty, so null and empty strings both count as absent.
+				final boolean hasName = !TextUtils.isEmpty(iFeedContent.getName());
+				final boolean hasMessage = !TextUtils.isEmpty(iFeedContent.getMessage());
+				// Media with an unknown or missing mime type leaves the media kind UNDECIDED, so
+				// the content is composed by the text rules alone.
+				int mediaType = UNDECIDED;
 				if(iFeedContent.getMedia() != null && !iFeedContent.getMedia().isEmpty()) {
-					viewType = getMediaContentViewType(iFeedContent);
-				} 
-				if(viewType == -1) {
-					// Text checks use TextUtils.isEmpty, so empty strings count as absent, unlike
-					// the null checks in the media path.
-					if(!TextUtils.isEmpty(iFeedContent.getName())) {
-						viewType = CONTENT_HEADING;
-						if(!TextUtils.isEmpty(iFeedContent.getMessage())) {
-							viewType = CONTENT_HEADING_TEXT;
-						} 
-					} else {
-						// name is empty, so check whether there is a message
-						if(!TextUtils.isEmpty(iFeedContent.getMessage())) {
-							// name is empty and message is NOT empty, so use CONTENT_HEADING
-							viewType = CONTENT_HEADING;
-						}
-					}	
+					mediaType = getContentMediaType(iFeedContent);
 				}
+				viewType = composeContentViewType(mediaType, hasName, hasMessage);
 			} else {
 				L.e("App-Versy", "ContentHolderFactory.getViewType - iFeedEntry doesn't contain IUserFeedContent: " + iFeedEntry);
 			}
@@ -118,72 +114,65 @@
 		}
 		// Missing content, non-user content and content with nothing to show all end up as
 		// CONTENT_HEADING.
-		if(viewType == -1) {
+		if(viewType == UNDECIDED) {
 			// default to CONTENT_HEADING
 			viewType = CONTENT_HEADING;
 		}
 		return viewType;
 	}
 	
-	private static int getMediaContentViewType(final IFeedContent iFeedContent) {
-		int viewType = -1;
+	/**
+	 * Returns the media kind of the content's media, or UNDECIDED when there is no media or its
+	 * mime type is missing or unknown.
+	 */
+	private static int getContentMediaType(final IFeedContent iFeedContent) {
+		int mediaType = UNDECIDED;
 		final IMedia iMedia = ModelUtils.getMedia(iFeedContent);
 		if(iMedia != null) {
-			final String mimeType = iMedia.getMimeType();
-			if(!TextUtils.isEmpty(mimeType)) {
-				final int mediaType = getMediaType(mimeType);
-				switch(mediaType) {
-				case MEDIA_IMAGE :
-					// Null checks only: an empty name or message still counts as present here.
-					if(iFeedContent.getName() != null) {
-						// name is not null
-						if(iFeedContent.getMessage() != null) {
-							// name and message are NOT null, so use CONTENT_HEADING_TEXT_IMAGE
-							viewType = CONTENT_HEADING_TEXT_IMAGE; // HEADING TEXT IMAGE
-						} else {
-							// message is null, so use CONTENT_HEADING_IMAGE
-							viewType = CONTENT_HEADING_IMAGE; // HEADING IMAGE
-						}
-					} else {
-						// name is null, so check whether there is a message
-						if(iFeedContent.getMessage() != null) {
-							// name is null and message is NOT null, so use CONTENT_HEADING_IMAGE
-							viewType = CONTENT_HEADING_IMAGE; // HEADING IMAGE
-						} else {
-							// name and message are null so use CONTENT_IMAGE
-							viewType = CONTENT_IMAGE; // IMAGE
-						}
-					}	
-					break;
-				// Audio and video share the same media views.
-				case MEDIA_AUDIO :
-				case MEDIA_VIDEO :
-					if(iFeedContent.getName() != null) {
-						// name is not null
-						if(iFeedContent.getMessage() != null) {
-							// name and message are NOT null, so use CONTENT_HEADING_TEXT_MEDIA
-							viewType = CONTENT_HEADING_TEXT_MEDIA; // HEADING TEXT MEDIA
-						} else {
-							// message is null, so use CONTENT_HEADING_MEDIA
-							viewType = CONTENT_HEADING_MEDIA; // HEADING MEDIA
-						}
-					} else {
-						// name is null, so check whether there is a message
-						if(iFeedContent.getMessage() != null) {
-							// name is null and message is NOT null, so use CONTENT_HEADING_MEDIA
-							viewType = CONTENT_HEADING_MEDIA; // HEADING MEDIA
-						} else {
-							// name and message are null so use CONTENT_MEDIA
-							viewType = CONTENT_MEDIA; // AUDIO VIDEO
-						}
-					}	
-					break;
-				default :
-					// unknown media type
-					
-					break;
-				}
-			}
+			// getMediaType already answers UNDECIDED for an empty mime type
+			mediaType = getMediaType(iMedia.getMimeType());
+		}
+		return mediaType;
+	}
+	
+	/**
+	 * Builds the view type from the media kind and from whether a name and a message are present.
+	 * Name and message together fill both heading and text; either one alone is shown as the
+	 * heading. Content without a known media kind and without text stays UNDECIDED.
+	 */
+	private static int composeContentViewType(final int mediaType, final boolean hasName, final boolean hasMessage) {
+		final boolean hasHeading = hasName || hasMessage;
+		final boolean hasHeadingAndText = hasName && hasMessage;
+		int viewType = UNDECIDED;
+		switch(mediaType) {
+		case MEDIA_IMAGE :
+			if(hasHeadingAndText) {
+				viewType = CONTENT_HEADING_TEXT_IMAGE; // HEADING TEXT IMAGE
+			} else if(hasHeading) {
+				viewType = CONTENT_HEADING_IMAGE; // HEADING IMAGE
+			} else {
+				viewType = CONTENT_IMAGE; // IMAGE
+			}
+			break;
+		// Audio and video share the same media views.
+		case MEDIA_AUDIO :
+		case MEDIA_VIDEO :
+			if(hasHeadingAndText) {
+				viewType = CONTENT_HEADING_TEXT_MEDIA; // HEADING TEXT MEDIA
+			} else if(hasHeading) {
+				viewType = CONTENT_HEADING_MEDIA; // HEADING MEDIA
+			} else {
+				viewType = CONTENT_MEDIA; // AUDIO VIDEO
+			}
+			break;
+		default :
+			// no media or unknown media type, so only the text decides
+			if(hasHeadingAndText) {
+				viewType = CONTENT_HEADING_TEXT; // HEADING TEXT
+			} else if(hasHeading) {
+				viewType = CONTENT_HEADING; // HEADING
+			}
+			break;
 		}
 		return viewType;
 	}
@@ -193,7 +182,7 @@
 	 * MEDIA_IMAGE.
 	 */
 	private static int getMediaType(final String mimeType) {
-		int mediaType = -1;
+		int mediaType = UNDECIDED;
 		if(!TextUtils.isEmpty(mimeType)) {
 			final String mimeTypeLC = mimeType.toLowerCase().trim();
 			if(mimeTypeLC.startsWith("image/")) {
